When the cloud server answers a new-account or login call with an error, callers only get a translated error code and a text message. The server's own error value is lost, so callers cannot react to one specific server condition. Worse, a server error without its own mapping leaves the error at None, so the reply looks like a success with missing data. Callers should be able to read which server error came back, and whether there was one at all. Every server error must count as a failure, including unmapped ones.

Today the Response's expand method parses the body as a NewAccountCloudResponse or a LoginCloudResponse, depending on mNewAccount. When the reply has an error field, it copies err.toString() into mErrorMsg and then switches on the enum to set mError. The new-account switch covers INVALID_ARGUMENTS, REQUEST_PARSE_ERROR, SERVICE_TEMPORARILY_DISABLED, INVALID_CAPTCHA_INFO and CAPTCHA_EXPIRED. The login switch covers the first three plus INVALID_LOGIN. Neither switch has a default, and the comment beside the new-account switch says so: an unlisted value sets mErrorMsg but leaves mError unchanged.

That gives two weaknesses. The first is loss of information. Once the enum has been turned into an ErrorCodes value, several server conditions can land on the same code, and the original is gone. INVALID_ARGUMENTS and the other fixed cases are easy to invert, but a caller that wants to tell a rejected login from a genuinely absent account only sees AccountNotFound. The service code already reaches into this Response for getCaptchaInfo, getCloudInfo and getNewAccountSig after an instanceof check. A typed accessor for the server error fits that same usage.

The second weakness is the missing default. If the protocol defines a constant that neither switch names, mError stays ErrorCodes.None after expand, because expand only runs its parsing when getError() was None to begin with. On the new-account path, any cloud, captcha or signature fields in the reply are still copied. On the login path the cloud is skipped because an error is present, so the caller gets a null CloudInfo with no error at all. A caller that checks only getError would treat that as success.

I want to keep the existing contract intact. Every mapped value keeps its current ErrorCodes result, mErrorMsg keeps the enum's toString, and the log lines stay as they are. The three existing getters keep returning what they return today. The only behavioural difference for today's callers is the unmapped case, which now becomes a failure instead of a silent success. That is exactly what the task asks for.

For the raw value, I store the parsed enum in a typed field, one per reply kind: a NewAccountCloudResponse.Error and a LoginCloudResponse.Error. Two fields rather than one Object field, because the two enums are distinct generated types with no common parent other than Enum. A single field would force callers to cast or compare by name. Two typed getters let a caller write a normal switch or equality check on the constant. Only the field matching mNewAccount can ever be set, since expand picks exactly one branch. The other one stays null. I document that on the getters so a caller does not expect a login error on a new-account reply.

I also add a small boolean, hasServerError, that is true when either field is set. It answers a question the ErrorCodes value cannot: did the server itself send an error, or did the failure come from transport or parsing? In the catch block for InvalidProtocolBufferException, mError comes from _getError() and neither raw field is set, so hasServerError is false there. The same holds when the base class already set an error, because expand skips parsing entirely. It also holds when mData is null.

I considered keying off mErrorMsg instead, since it is only set when the reply has an error. But it is a String that other code may set or read for display, and it is declared outside this class. Tying a boolean to it would be fragile. The typed fields are private to this Response and assigned at exactly one spot each.

For the default branch, I map to ErrorCodes.InternalError and log the unrecognised value. InternalError is already what this file uses for REQUEST_PARSE_ERROR, the other "something is wrong that the client cannot fix" case. It is also one of the values I know ErrorCodes has from the lines in front of me, so I am not inventing a new code. ServiceBusyError would be wrong, because it probably triggers back-off logic elsewhere. InvalidParamsError would imply the client sent bad input.

One subtlety: in proto2 style generated code, an enum number the client does not know at all usually does not surface through hasError. It is kept as an unknown field, so hasError() is false. The default case therefore covers constants the generated enum defines but this switch does not name, which is the realistic drift when the protocol grows. A Java switch on an enum with a default compiles fine even if every constant is already listed, so there is no risk if the enum happens to have only these values today.

Ordering inside the error block matters slightly. I assign the raw field before the switch, right next to mErrorMsg, so it is set for every error value, mapped or not. The default branch reads mErrorMsg for its log text. That string is already assigned at that point.

Comments need mending. The note saying an unlisted value leaves mError unchanged becomes false and has to say the opposite. The class header's sentence about server error enums becoming ErrorCodes values should mention the fallback and the raw value. The catch block comment says all getters return null on a malformed body. I extend it to say hasServerError is false there too. The login branch comment about reading the cloud only when no error is present stays true and untouched.

Two examples. A login reply whose error is INVALID_LOGIN gives, today, mError = AccountNotFound, mErrorMsg = "INVALID_LOGIN" and a null cloud. Afterwards it gives the same three plus getLoginError() returning INVALID_LOGIN, getNewAccountError() returning null and hasServerError() returning true. A new-account reply carrying a cloud and an error constant that the switch does not name gives, today, mError = None, mErrorMsg set to the constant's name and a non-null CloudInfo, which reads as success. Afterwards mError is InternalError, an error line is logged, the CloudInfo is still exposed as before, and getNewAccountError() returns that constant.

Nothing on the Request side changes. The URLs, ids, serialized bytes and retry setting are untouched, so nothing the server relies on moves. The new getters are package-private, like the existing three, because the only consumer is probably the service class in the same package.

A test should pin down several things. Each mapped enum value still produces its current ErrorCodes value on both paths. An unmapped constant, if one exists in the generated enum, produces InternalError. The raw getter for the matching reply kind returns the parsed constant, and the other returns null. hasServerError is false for a reply without an error, for a null body and for a malformed body. It is true whenever the reply's error field is present.

@@ -5,7 +5,9 @@
  * serialized bytes. The mNewAccount flag picks the URL and id, and createResponse hands the same
  * flag to Response. That way expand, which the Response constructor runs at once, parses the same
  * message kind. The reply's cloud info, captcha info and signature become readable through package
- * getters, and server error enums become ErrorCodes values.
+ * getters, and server error enums become ErrorCodes values. A server error value without its own
+ * mapping is reported as an internal error rather than left as success, and the raw server error
+ * enum stays readable through typed getters so callers can react to one specific condition.
  */
 package com.motorola.blur.service.blur;
 
@@ -160,9 +162,12 @@
 
                             if ( resp.hasError() ) {
                                 NewAccountCloudResponse.Error err = resp.getError();
+                                // The raw value is kept before translation so callers can tell
+                                // apart server errors that share one ErrorCodes value.
+                                mNewAccountError = err;
                                 mErrorMsg = err.toString();
-                                // An error value not listed below still sets mErrorMsg but leaves
-                                // mError unchanged.
+                                // Every error value sets mError; one not listed below falls to
+                                // the default and is reported as an internal error.
                                 switch(err)
                                 {
                                     case INVALID_ARGUMENTS:
@@ -183,6 +188,10 @@
                                     case CAPTCHA_EXPIRED:
                                         mError = ErrorCodes.CaptchaExpiredError;
                                         break;
+                                    default:
+                                        Log.e(LOG_TAG, "unrecognized new account error: " + mErrorMsg);
+                                        mError = ErrorCodes.InternalError;
+                                        break;
                                 }
                             }
                         } else {
@@ -192,7 +201,10 @@
                             // is present, and captcha and signature never come from a login reply.
                             if ( resp.hasError() ) {
                                 LoginCloudResponse.Error err = resp.getError();
+                                mLoginError = err;
                                 mErrorMsg = err.toString();
+                                // As on the new-account path, an unlisted value is reported as an
+                                // internal error instead of leaving mError at None.
                                 switch(err)
                                 {
                                     case INVALID_ARGUMENTS:
@@ -212,6 +224,10 @@
                                     case INVALID_LOGIN:
                                         mError = ErrorCodes.AccountNotFound;
                                         break;
+                                    default:
+                                        Log.e(LOG_TAG, "unrecognized login error: " + mErrorMsg);
+                                        mError = ErrorCodes.InternalError;
+                                        break;
                                 }
                             } else if ( resp.hasCloud() ) {
                                 mCloudInfo = resp.getCloud();
@@ -219,7 +235,8 @@
                         }
                     } catch (InvalidProtocolBufferException ex) {
                         // parseFrom fails before any field is assigned, so on a malformed body all
-                        // getters return null and the error comes from _getError.
+                        // getters return null, hasServerError is false and the error comes from
+                        // _getError.
                         mException = ex;
                         mError = _getError();
                     }
@@ -242,6 +259,30 @@
             return mNewAccountSignature;
         }
 
+        /**
+         * The error the server put in a new-account reply, or null when the reply carried none,
+         * was a login reply, or was not parsed.
+         */
+        NewAccountCloudResponse.Error getNewAccountError() {
+            return mNewAccountError;
+        }
+
+        /**
+         * The error the server put in a login reply, or null when the reply carried none, was a
+         * new-account reply, or was not parsed.
+         */
+        LoginCloudResponse.Error getLoginError() {
+            return mLoginError;
+        }
+
+        /**
+         * True when the server itself returned an error field, as opposed to a failure reported
+         * only through getError, such as a transport or parse failure.
+         */
+        boolean hasServerError() {
+            return mNewAccountError != null || mLoginError != null;
+        }
+
         public Response(int statusCode, byte[] data, boolean newAccount) {
             super(statusCode, data);
             mNewAccount = newAccount;
@@ -254,6 +295,9 @@
         private CloudInfo mCloudInfo = null;
         private ServerCaptchaInfo mServerCaptchInfo;
         private NewAccountSignature mNewAccountSignature;
+        // At most one of these is set, matching mNewAccount.
+        private NewAccountCloudResponse.Error mNewAccountError = null;
+        private LoginCloudResponse.Error mLoginError = null;
         private final boolean mNewAccount;
         private static String LOG_TAG = "GetCloudWS.Response";
     }
